A quick double tap on the speed control or the paused workout area can ask for the speed screen or the pause screen twice, so the user may have to back out of two copies. One quick burst of taps should open the screen once, while a deliberate later tap still works.

Today every click that reaches `VideoSpeedActivity.Companion.start` starts that screen, and the path that calls `showContinueText` starts `MyPauseActivity` whenever `fragment.isAdded()` holds. Neither remembers that it has just made the same request. Starting an activity is not instantaneous, so the tapped view can probably still receive a second click before the new screen covers it. On the pause side, the second request also depends on the fragment still being on the same path, which is likely but rests on its own state.

The listener is the right place to remember the last opening, because both requests leave from here. `ReadyFragment` and `DoActionFragment` each create their own listener for the view concerned, so a field on the instance keeps the two screens independent. I prefer this to ignoring quick clicks at the top of `onClick`: that would also swallow fast taps that merely step through something, where repetition is legitimate. A single-top flag on the intent could serve the pause screen, but the speed screen is started through a helper that takes no intent from here.

I use `SystemClock.elapsedRealtime()`, since a change of wall clock must not block or admit a tap. With a 600 ms window, speed taps at 10000 and 10200 currently make two start calls; with the window, the second is 200 ms after the opening and makes none. A tap at 10600 opens again, because exactly 600 is allowed. The window runs from the last opening, not from the last tap, so continuous tapping cannot hold the screen shut for good. The field starts at minus the interval, so the first tap always passes.

On the pause path `showContinueText` still runs for each tap; only the start is held back. The `isAdded` check comes first, so a detached fragment does not use up the window. Tests should pin the 200 ms and 600 ms cases for both screens, and that two listeners do not affect each other. The constructor keeps its signature, so existing callers need no change.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zaldadex.workout.priritix.DebugActionDetailActivity;
@@ -34,9 +35,23 @@
    public final int clickId;
    public final Object target;
 
+   // Shortest time between two screen openings from the same listener.
+   private static final long OPEN_INTERVAL_MS = 600L;
+   private long lastOpenTime = -OPEN_INTERVAL_MS;
+
    public ActionClickListener(Object target, int clickId) {
       this.clickId = clickId;
       this.target = target;
+   }
+
+   // Returns false while the previous opening is still too recent.
+   private boolean claimScreenOpening() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - this.lastOpenTime < OPEN_INTERVAL_MS) {
+         return false;
+      }
+      this.lastOpenTime = now;
+      return true;
    }
 
    @Override
@@ -114,7 +129,7 @@
                   }
                } else {
                   fragment.showContinueText();
-                  if (fragment.isAdded()) {
+                  if (fragment.isAdded() && this.claimScreenOpening()) {
                      fragment.startActivityForResult(new Intent(fragment.getActivity(), MyPauseActivity.class), fragment.getRequestCodeExit(), null);
                   }
                }
@@ -138,7 +153,9 @@
             int actionId = session.currentAction.actionId;
             boolean videoMode = session.isVideoMode();
             long workoutId = ActivityUtils.getExerciseId(fragment);
-            VideoSpeedActivity.Companion.start(fragment, speed, actionId, videoMode, workoutId);
+            if (this.claimScreenOpening()) {
+               VideoSpeedActivity.Companion.start(fragment, speed, actionId, videoMode, workoutId);
+            }
          }
       }
 
